The note search result list shows each title and author name as plain text, so a user cannot see where the search term matched. On a screen of search results that is the main cue people look for. The list should be able to mark the current search term wherever it appears in a note's title or author name. Matching should ignore case and surrounding spaces. The marking should be bold by default, with an optional colour. Changing the term should refresh the visible rows. Screens that never supply a term must look exactly as they do today.

Today the adapter binds three text fields per row. The title, the publish date and the author name each go through the same `TextUtils.isEmpty(...) ? "" : value` pattern, which turns null into blank text and otherwise passes the string straight to `setText`. Nothing in the adapter knows what the user searched for. It only receives the list of `NoteDataBean` results, so there is nowhere to decide which part of a title deserves emphasis. For a search screen this is the obvious missing piece. The results arrive already filtered by the term, but the rows give no hint of why each note matched.

The term is screen state, not per-item data. The beans come from the search response and should not be changed to carry display hints. So the adapter should hold the term itself and apply it at bind time. It already holds a listener the caller can set at any moment, and a term setter fits the same pattern. The search activity builds the adapter with its context and the shared result list, and then sets a click listener. It never passes a term, so the default of having no term must give exactly the text it gets now.

I want a setter that takes the raw string the user typed. It trims the string, and it treats null or a blank result as "no term" by storing null. That way `highlight` can test a single condition. When the stored term really changes, the setter calls `notifyDataSetChanged()`, because every bound row may now need different spans. That is the honest refresh here. A narrower range notification would need to know which rows contain the old or new term, and that costs as much as rebinding. When the term does not change, for example when the same query is submitted twice, it returns without a refresh, so the rows do not flicker. The call needs `@SuppressLint("NotifyDataSetChanged")`, in the same spirit as the suppressions already on `onBindViewHolder`.

For the marking, bold through a `StyleSpan(Typeface.BOLD)` works on any theme and needs no colour resource. The only colour the adapter references is the grey placeholder, and that would be a poor highlight. So bold is the default. An optional `setHighlightColor(int)` adds a `ForegroundColorSpan` on top, for screens that want a brand colour. A boolean flag records whether a colour was ever set, because any int, including 0, is a valid colour value. Setting a colour refreshes the rows only if a term is active, since without a term nothing is marked.

The matching is the part to get right. Lowercasing both strings and calling `indexOf` looks simpler. But lowercasing can change a string's length for some characters, and then the indexes no longer line up with the original text the span is applied to. Instead I walk the original title with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every index is an index into the text that actually gets displayed. After a match I jump to its end, so matches never overlap. With the term "aa" and the text "aaa", only characters 0 to 2 are marked, which is what a reader expects.

The helper keeps today's null handling. An empty or null text returns "", exactly as the ternaries did. With no term, it returns the original string untouched. A `SpannableString` is created only when the first match is found, so rows without a match keep the plain `String` they get today. Only the title and the author name go through the helper. Dates are not what people search for, so the date line keeps its existing ternary. The comment above the three `setText` calls still says that missing values show as blank, which stays true. I extend it to say that title and name also carry the marking.

For an example, take the title "Ink Landscape ink study" and the author name "Lin". Under the present lines both are shown verbatim, whatever was searched. After `setKeyword(" ink ")`, the term is stored as "ink". The title gets bold spans over 0–3 ("Ink") and 14–17 ("ink"). The name "Lin" has no three-character window that matches, so it stays a plain string. If the caller also calls `setHighlightColor` with some colour, both title ranges get that colour as well, after one refresh. A later `setKeyword("")` stores null and refreshes, and every row is back to plain text.

A second example covers the edges. With no call to `setKeyword` at all, as on the current search screen, `mKeyword` is null. A null title gives "", and a title "Spring" gives "Spring", which is the same as before. A term longer than the text simply never enters the loop, because `start + length <= text.length()` is false from the start.

The class comment at the top describes what each row shows and how refreshing works, so it should mention that a search term can be marked in titles and names, and that setting it refreshes the rows itself. The new imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. No caller signature changes. The constructor, `setOnClickListener`, `getItemCount` and the `OnClickListener` interface stay as they are.

A test should pin down several things. With no term the bound title text equals the bean's title. A case-differing term yields bold spans at each non-overlapping match, with offsets into the original text. Setting the same term twice does not trigger a second refresh. A blank or whitespace-only term clears all marking. The colour span appears only after `setHighlightColor` has been called.

@@ -3,13 +3,19 @@
  * first image, and reports row taps by position to a listener. The adapter keeps the list
  * reference it was given, and getItemCount reads that list's size on every call. So the caller can
  * change the list and then call a notify method to refresh the rows. The listener can be set at
- * any time, because each click handler reads the field only when the row is tapped.
+ * any time, because each click handler reads the field only when the row is tapped. A search term
+ * can be set to mark its matches in titles and author names; setting it refreshes the rows itself.
  */
 package com.fentazo.yunjianart.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 
     private final Context mContext;
     private OnClickListener mOnClickListener;
+    // Search term marked in titles and author names; null means nothing is marked.
+    private String mKeyword;
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
 
     public RvSearchNoteAdapter(Context mContext, List<SHListNoteBean.NoteDataBean> noteDataBeanList) {
         this.mContext = mContext;
@@ -52,10 +62,10 @@
         NoteSerViewHolder noteSerViewHolder = (NoteSerViewHolder) holder;
         SHListNoteBean.NoteDataBean noteDataBean = mNoteDataBeanList.get(position);
         // TextUtils.isEmpty treats null and "" alike, so a missing title, date or name is shown as
-        // blank text.
-        noteSerViewHolder.mTvTitle.setText(TextUtils.isEmpty(noteDataBean.getTitle()) ? "" : noteDataBean.getTitle());
+        // blank text. Title and name also get the current search term marked.
+        noteSerViewHolder.mTvTitle.setText(highlight(noteDataBean.getTitle()));
         noteSerViewHolder.mTvDate.setText(TextUtils.isEmpty(noteDataBean.getPublishDate()) ? "" : noteDataBean.getPublishDate());
-        noteSerViewHolder.mTvName.setText(TextUtils.isEmpty(noteDataBean.getUserName()) ? "" : noteDataBean.getUserName());
+        noteSerViewHolder.mTvName.setText(highlight(noteDataBean.getUserName()));
         // The flat gray placeholder fills the image view while the picture loads.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.c_D1D1D1);
@@ -86,9 +96,69 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the search term to mark in titles and author names. Surrounding spaces are ignored and
+     * matching ignores case; null or a blank term clears the marking. Rows are refreshed only when
+     * the term actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours marked matches in addition to making them bold. Without a call, matches are only bold.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mNoteDataBeanList.size();
+    }
+
+    // Returns "" for a missing text, the text itself when nothing matches, and otherwise a copy with
+    // every non-overlapping, case-insensitive match of the term marked.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + length;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface OnClickListener {
